A Surah that has passed through a Parcel, for example as an Intent extra or in saved state, loses its verse position: getVerseID always comes back as 0. The position set with setVerseID should survive parceling, so that the screen receiving the surah can open at the same verse.

Right now, writeToParcel writes five ints (_index, _ayas, _start, _order, _rukus) and then four strings (_name, _name_trans, _meaning, _type). The Parcel constructor reads exactly those nine values. ayahId is never written, so a rebuilt Surah keeps the field default. The comments already admit this: the Parcel constructor "reports verse ID 0". The program does rely on that field. AyahWordFragment sets it to the current verse, and SurahListAdapter puts lastRead.getVerseID() into an intent as "ayah_id". So any Surah that travels as a Parcelable and is asked for its verse afterwards gets the wrong answer. For example, a Surah with set_index(2) and setVerseID(7) now comes back from createFromParcel with getIndex() 2 but getVerseID() 0. After the fix it comes back with 2 and 7.

The simplest fix is to make ayahId part of the parcel layout. I write it as one more int after the four strings, and I read it back in the same position. I append it at the end rather than after the other ints so that the existing nine values keep their order and only the tail grows. That keeps the reader and the writer easy to compare. Parcels are an inter-process transport and are not meant to be stored, so both sides always run this same class. Changing the layout therefore breaks no saved data. The alternative, where each caller puts the verse id into its own separate extra, would spread the same knowledge across many places, and it would still leave the Parcelable itself lossy.

Four comments become false and must be corrected. The header says parceling carries five ints and then four strings. The ayahId field comment says the Parcel constructor leaves it at 0. The javadocs on the Parcel constructor and writeToParcel describe the old order and the 0 result. The full constructor still does not set ayahId, so that part of the field comment stays.

A test should round-trip a Surah with a non-zero verse id through a Parcel and check that getVerseID matches. It should also check that every other getter, including getType (the last string), still returns its value, which proves that the order lines up. A Surah built with the no-argument constructor should round-trip with verse id 0.

@@ -2,7 +2,7 @@
  * Describes a surah: its index, verse count, start, order, rukus, type, transliterated name, name
  * and meaning, plus a separate verse id that marks a position within it. Instances come from the
  * full constructor, from the setters (as SurahJson uses them) or from a Parcel. Parceling carries
- * five ints and then four strings in a fixed order that both sides must share.
+ * five ints, four strings and then the verse id, in a fixed order that both sides must share.
  */
 package com.peltenex.quran.data;
 
@@ -107,13 +107,13 @@
     private String _name_trans;
     private String _meaning;
     /**
-     * Set only through setVerseID. The full constructor and the Parcel constructor leave it at 0.
+     * Set through setVerseID or restored from a Parcel. The full constructor leaves it at 0.
      */
     private int ayahId;
 
     /**
      * Mirrors writeToParcel: _index, _ayas, _start, _order, _rukus, then _name, _name_trans,
-     * _meaning, _type. ayahId is not read, so a Surah rebuilt from a Parcel reports verse ID 0.
+     * _meaning, _type, and finally ayahId, so the verse position survives the round trip.
      */
     protected Surah(Parcel in) {
         _index = in.readInt();
@@ -125,6 +125,7 @@
         _name_trans = in.readString();
         _meaning = in.readString();
         _type = in.readString();
+        ayahId = in.readInt();
 
     }
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Five ints followed by four strings. Any field added here must also be read at the same
-     * position in the Parcel constructor.
+     * Five ints, then four strings, then ayahId as a trailing int. Any field added here must
+     * also be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +161,7 @@
         dest.writeString(_name_trans);
         dest.writeString(_meaning);
         dest.writeString(_type);
+        dest.writeInt(ayahId);
 
     }
 
